When a large image is compressed, the new file keeps the original extension even though its contents are always JPEG. So photo.png comes back as a .png name holding JPEG data. A name with no dot at all makes compression fail with an index error instead of producing a file. The compressed file should always carry a .jpg extension, and names without an extension should work too.

Today the output name is built by splitting the original name at `lastIndexOf('.')`. Everything from the dot onward becomes `extName`, and everything before it becomes `baseName`. The result is `baseName + "_" + uuid + extName`. That carries two faults. The bytes written are always what `bitmap.compress(Bitmap.CompressFormat.JPEG, ...)` produced, so any source that is not already a JPEG gets a mislabelled output. Anything downstream that trusts the extension to guess a content type will then be wrong. The split also assumes a dot exists. For a name like IMG_0001, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. The finally block still recycles the bitmap, so nothing leaks, but the caller gets an error rather than a compressed image.

Two examples show the difference. For photo.png today the output is photo_<uuid>.png holding JPEG data; with the fix it is photo_<uuid>.jpg. For IMG_0001 today the call fails after all the encoding passes have already run. With the fix it yields IMG_0001_<uuid>.jpg.

I could keep the original extension and only guard the missing-dot case. That leaves the mislabelling, which is the more serious half. I could also re-encode in the source format to match the name, but PNG is lossless and ignores the quality argument, so the falling-quality loop would stop meaning anything. Naming the output after what is actually written is the honest choice, and it matches the class's stated purpose of producing a new JPEG.

I'll move the naming into a small private static helper that takes the original name and returns the new one. It keeps the text before the last dot only when that dot is past position 0. Otherwise it uses the whole name as the base, so a dot-file such as .hidden becomes .hidden_<uuid>.jpg instead of an empty base. A name with several dots, like a.b.png, keeps a.b as its base. The UUID still makes the name unique, and the directory still comes from `file.getParent()`. The inline comment that says the original extension is kept becomes false, so it has to change to describe the .jpg ending.

Callers see a different extension on the returned file for non-JPEG sources. They also get a file for names without a dot, where today they get an error. The caller that composes the Single with a lifecycle binding keeps compiling, since the public signature is untouched. A test should cover several cases. A PNG-named source should produce a name ending in .jpg with the original base kept. A dotless name should compress without throwing. A multi-dot name should keep everything before its last dot. A leading-dot name should keep its whole name as the base.

@@ -58,15 +58,9 @@
                 quality -= 10;
             } while (((baos.size() / 1024) > 500) && (quality > 10));
 
-            String dir = file.getParent();
-            String originalName = file.getName();
-            String extName   = originalName.substring(originalName.lastIndexOf('.'));
-            String baseName  = originalName.substring(0, originalName.lastIndexOf('.'));
-            String uuid = UUID.randomUUID().toString();
-            // For example photo.png becomes photo_ followed by the UUID and .png; the original
-            // extension is kept.
-            String newName = baseName + "_" + uuid + extName;
-            File outFile = new File(dir, newName);
+            // For example photo.png becomes photo_ followed by the UUID and .jpg, so the name
+            // matches the JPEG bytes written below.
+            File outFile = new File(file.getParent(), compressedFileName(file.getName()));
 
             fos = new FileOutputStream(outFile);
             fos.write(baos.toByteArray());
@@ -80,6 +74,18 @@
             if (fos != null) fos.close();
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Builds the output name from the original base name, a random UUID and ".jpg", since the
+     * written bytes are always JPEG. A name without a dot, or whose only dot is its first
+     * character, is used whole as the base name.
+     */
+    private static String compressedFileName(String originalName) {
+        int dot = originalName.lastIndexOf('.');
+        String baseName = dot > 0 ? originalName.substring(0, dot) : originalName;
+        String uuid = UUID.randomUUID().toString();
+        return baseName + "_" + uuid + ".jpg";
     }
 
     /**
